The sidebar function row shows its cells in the order in which their views happen to be delivered, not in the order of the cell group. If a later cell's view is ready first, it ends up on the left. Running init again with the same cell objects while views are still pending can also show a cell twice, which narrows every column. The row should always follow the group's order and show each cell only as often as the group lists it, leaving out any surplus or unmatched view. Cell size and the handling of other group ids must stay as they are.

The row is built from callbacks. init hands each cell to NavCellView.createNavCell with this group as the listener, and onCreated receives the finished view. When the cell's clientCellVersion equals cellVersion, onCreated sets the layout params and calls addView(cellItem.view) without an index. That call always appends, so the child order is simply the order of the callbacks. The group holds a LifecycleAsyncInflater, so views probably arrive later and at different times, and nothing in onCreated ties that arrival order to the order of the group.

Take a group with cells A, B and C whose views arrive as C, A, B. Today the first callback adds C, the second appends A and the third appends B, so the row reads C, A, B from left to right. The user sees a different arrangement depending on which layout is ready first, although the group itself has not changed.

There is a second gap in the same check. The version is stamped on the cell, not on the request or on the view. If init runs a second time with the same cell objects while the first views are still pending, the cells now carry the new version, and the late callbacks from the first run read that new value as well. With A, B and C requested twice and nothing delivered in between, all six views pass the comparison. The row then holds six children of weight 1, each a sixth of the width instead of a third. The version check only drops older views when the second run brings different cell objects.

Both problems come from the group not remembering which places it is supposed to fill. I therefore give it one slot per cell, in group order, where each slot holds the cell and, once delivered, its view. onCreated looks for the first slot that has no view yet and whose cell equals the delivered navCell. If there is one, the view goes in at the position of that slot. If there is none, the view is surplus and is dropped with a log line, much as an outdated version is today. I keep the version check in front, because it still turns away cells from an earlier group cheaply and keeps its own message.

For the position I look at the slots to the right of the chosen one and take the first that already has a view. The new view goes directly before that view, or at the end if no such view exists. In the C, A, B case, C finds nothing to its right and becomes child 0. A finds C at index 0 and goes in front of it, and B finds C at index 1 and lands between the two. The result is A, B, C. Counting the filled slots to the left would give the same index here, but it could exceed the child count if a view had been removed from the row by other code, and addView would then throw. With the neighbour approach indexOfChild returns -1 in that situation, and addView treats -1 as an append.

I considered placeholders for every cell, swapped out on delivery. They would keep the columns from shifting while views arrive, but a cell whose view never arrives would leave a permanent hole, whereas today the delivered views share the full width. Collecting all views and adding them together has a worse form of the same weakness, because one missing view would keep the whole row empty. Inserting in order keeps the present behaviour of filling the row with whatever has arrived.

The slots have to be replaced right after cellVersion is raised and before any cell is handed out, because createNavCell might call back immediately. Replacing them also discards the references to the views that removeAllViews has just detached. Since this happens after the group id check, a call for another group leaves the slots alone along with the row and the counter.

Some edge cases remain. If the group lists equal cells twice, each delivery takes the next free slot, so both still appear. When the same cells are requested twice, the first view to arrive wins, and it may come from the earlier request. It belongs to the same cell, so I accept that, although it may have been created with the managers passed to the earlier init. The matching relies on the delivered navCell being the object passed in or one equal to it, which is probably so but should be checked in NavCellView. MineFunctionBlock finds this view by type and id, and neither its class nor its public members change.

A test should deliver three views as C, A, B and expect the children A, B, C. It should also run init twice with the same cells, deliver all six views and expect three children, and then deliver only A and C and expect exactly those two in that order. A cell listed twice should yield two children.

@@ -1,9 +1,12 @@
 /*
  * Lays out the cells of the main_sidebar group as a horizontal row of equally wide views. init
- * clears the row, bumps a version counter, stamps each cell with it and hands it to
- * NavCellView.createNavCell, with this group as both parent and listener. onCreated then sizes and
- * adds each delivered view only when its stamp matches the current version, so views from an older
- * init are dropped. A call with any other group id leaves the row and the counter untouched.
+ * clears the row, bumps a version counter, sets up one slot per cell in group order, stamps each
+ * cell with the version and hands it to NavCellView.createNavCell, with this group as both parent
+ * and listener. onCreated accepts a delivered view only when its stamp matches the current version
+ * and its cell still has a free slot, then sizes it and inserts it at the place of that slot. So
+ * the row follows the group order however the views arrive, and shows no cell more often than the
+ * group lists it. A call with any other group id leaves the row, the slots and the counter
+ * untouched.
  */
 package com.ss.android.ugc.live.profile.myprofilev2
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bytedance.sdk.inflater.lifecycle.LifecycleAsyncInflater
@@ -21,7 +25,14 @@
 import com.ss.android.ugc.live.nav.cell.data.NavCellGroup
 
 class MineFunctionCellGroup : LinearLayout, NavCellView.CellItemListener {
+    // One place in the row: the cell it is meant for and, once delivered, the view shown there.
+    private class CellSlot(val cell: Any) {
+        var view: View? = null
+    }
+
     var cellVersion = 0
+    // Slots of the current init, in the order of the group's cells.
+    private var slots: List<CellSlot> = emptyList()
     lateinit var asyncLayoutInflater: LifecycleAsyncInflater
 
     constructor(context: Context) : super(context) {
@@ -34,15 +45,31 @@
         orientation = LinearLayout.HORIZONTAL
     }
 
+    // Child index at which the view of the given slot belongs: right before the nearest view that
+    // is already shown for a later slot, or at the end of the row when there is none.
+    private fun childIndexFor(slotIndex: Int): Int {
+        val nextView = slots.drop(slotIndex + 1).firstOrNull { it.view != null }?.view
+        return if (nextView == null) childCount else indexOfChild(nextView)
+    }
+
     override fun onCreated(cellItem: NavCellView) {
         if (cellItem.navCell?.clientCellVersion == cellVersion) {
+            // The stamp sits on the cell, so a second init with the same cells lets the views of
+            // the first one pass the check above; a filled slot turns the surplus view away.
+            val slotIndex = slots.indexOfFirst { it.view == null && it.cell == cellItem.navCell }
+            if (slotIndex < 0) {
+                Log.d("MineFunctionCellGroup", "no free slot for delivered cell, cellVersion is $cellVersion")
+                return
+            }
             // Zero width with weight 1 splits the row evenly, e.g. four cells in a 360dp-wide row
             // get 90dp each; the height is fixed at 66dp converted to pixels.
             cellItem.view.layoutParams = LinearLayout.LayoutParams(0,ResourceUtils.dp2Px(66F)).also {
                 it.weight = 1F
                 it.gravity = Gravity.CENTER
             }
-            addView(cellItem.view)
+            // Views can arrive in any order, so the slot decides the place, not the arrival.
+            addView(cellItem.view, childIndexFor(slotIndex))
+            slots[slotIndex].view = cellItem.view
         } else {
             Log.d("MineFunctionCellGroup", "cellVersion not equals, old is ${cellItem.navCell?.clientCellVersion}, now is $cellVersion")
         }
@@ -58,6 +85,8 @@
         // Raised only after the id check, so a non-sidebar call neither clears the row nor
         // invalidates pending callbacks.
         ++cellVersion
+        // Set up before any cell is handed out, so that a view delivered at once finds its slot.
+        slots = cellGroup.cells.map { CellSlot(it) }
         // Created on the first accepted init and kept; the lifecycleOwner of later calls is
         // ignored.
         if (!this::asyncLayoutInflater.isInitialized) {
